The invitation code confirmation dialog handles taps during a pending request badly. Tapping confirm twice sends the code twice. Cancelling, tapping the backdrop or pressing back while the reply is outstanding closes the dialog anyway. A late reply can then close it a second time or drop the result, so the calling screen can be told "cancelled" even though the server accepted the code. If no reply ever arrives, the user has no clear way to try again.

The dialog should allow one submission at a time and show that it is waiting. It should stay open until the reply decides the outcome, close exactly once, and offer the buttons again if the reply takes too long.

Today a tap on ll_dialogyan_confirm builds a map with patientId and referrerInvitationCode and calls updateNickNamePresenter.getParentInvitationcode straight away. Nothing records that a request is outstanding. Two quick taps send two requests. The presenter later calls putYQMsuccess once for each reply. A code of 0 goes to clickPage(1). Any other code shows the message and calls finish() at once.

clickPage itself only posts a runnable 200 ms ahead, which sets result 1001 with the code extra and finishes. Nothing stops it from being posted several times, and nothing links it to the failure path, which finishes without any delay. So the order of events decides what the caller receives, rather than the server's actual answer.

Take a double tap as an example. The first reply comes back with code 0 and posts the close for 200 ms later. The second reply comes back 50 ms after that with a non-zero code and a message, probably because the code is already bound. That reply calls finish() at once, before the pending runnable has run setResult. The activity closes with no 1001 result, and the caller keeps its input open although the code was accepted.

Cancel during a pending request has the same flaw. The cancel path runs clickPage(0) and schedules an empty code for 200 ms later. If a failure reply lands within that window, finish() runs first and the 1001 never arrives. If a success reply lands instead, the server has bound the code while the caller is told the code is empty. The back key behaves the same way, because onKeyDown calls clickPage(0) unconditionally.

My approach is to give the dialog two pieces of state. The first is a submitting flag. It is set just before the request goes out and cleared when a reply arrives or a wait runs out. The second is a closing flag. It is set the first time the page starts to close, whether through clickPage or through the failure finish. While submitting is true, onViewClicked ignores all three targets, and onKeyDown still consumes the back press but does not close. While closing is true, every tap, back press and reply is ignored. A reply that arrives after the page has begun to close then cannot race the pending result.

I considered letting cancel abort the request instead of being ignored. The presenter exposes no cancel, though, and the request may already have reached the server. Waiting for the answer is the only way the result given to the caller matches what the server did. A user who cannot wait can still leave once the timeout fires.

That timeout is the other half of the feature. As far as I can tell, the presenter only ever reports back through putYQMsuccess, so a network failure probably never reaches this activity. Without a limit, the new submitting flag would trap the user in the dialog for good. I add a submitTimeout runnable that is posted for SUBMIT_TIMEOUT_MS, which is 15000 ms, right after the flag is set. When it runs, it clears the flag and restores the buttons, so both confirm and cancel work again. Fifteen seconds gives a slow network room to answer without leaving the user stuck.

To show the waiting state, setSubmitting also disables and dims ll_dialogyan_confirm and ll_dialogyan_cancel through findViewById. These two views are not bound fields, but the onClick annotation already refers to their ids. I dim with setAlpha(0.5f) rather than change the confirm label, because that needs no new string resource. A disabled view also stops delivering clicks, which adds a second line of defence on top of the flag check. I leave the backdrop cl_dialogyan_all enabled, because disabling the root would only change its own clicks, and the flag already covers it.

The order of calls in the confirm branch matters. I set the flag and post the timeout before calling getParentInvitationcode. If the presenter ever answered synchronously, putYQMsuccess would then find the timeout already queued and remove it, rather than having it posted afterwards and firing on a closed page. If the call throws, the existing catch in onViewClicked now sees submitting still true. That can only mean the flag was set in this same call, because the guard at the top returns early when a submission is already pending. The catch then removes the timeout and restores the buttons, so the user can retry at once instead of waiting out the 15 seconds.

In putYQMsuccess, a reply that arrives after closing is logged and dropped. Otherwise the method removes the timeout and clears the submitting field directly, without restoring the buttons, since the page is about to close either way. The success branch still goes through clickPage(1), and the 1001 result with yqm_code still follows 200 ms later. The failure branch still shows getToast with the reply's message and finishes without a result, so callers see no change there. It now marks closing first, so a late success reply cannot schedule a second close on a finishing activity.

clickPage now returns early when closing is already true, then sets it and removes any pending timeout. The Handler becomes a single field on the main looper instead of a new one per call. The 200 becomes CLOSE_DELAY_MS with the same value, so the delay and the result extras are exactly as before. Because the runnables now live on one field, I add an onDestroy that calls removeCallbacksAndMessages(null) before super.onDestroy(). A timeout can then never touch views after the activity is gone. When the page closes through clickPage, the close runnable has already run by that point, because it is the thing that calls finish() on that path.

Some edge cases remain. After a timeout the flags are back to idle, so a late reply is still handled normally. A late success still returns the code, which is the right outcome. If the user retries after the timeout and two replies arrive, the first one to land closes the page and the second hits the closing guard. If the user cancels after the timeout and the late reply then reports success, the caller gets an empty code while the server has bound it. That is the unavoidable price of offering a way out, and it is far narrower than today's window. The missing-extras case is unchanged: with no presenter, confirm never sets submitting, so every cancel path works as before.

The class comment and the doc comments on putYQMsuccess and clickPage describe the old unconditional behaviour. I rewrite them to cover the waiting state, the single close and the ignored late replies. I also update the comment in onViewClicked and the one in onKeyDown, which claims every back press closes the screen.

A test should pin down several cases. Two confirm taps should produce a single getParentInvitationcode call. A cancel tap and a back press while submitting should leave the activity open and set no result. A code 0 reply should yield 1001 with yqm_code after the delay. A non-zero reply should finish without a result. A second reply after either outcome should change nothing. When the 15 s timeout elapses with no reply, both buttons should be enabled at full alpha, and a cancel should then return 1001 with an empty code.

@@ -5,6 +5,10 @@
  * clickPage returns result 1001 with a code extra, which holds yqm_code only after a successful
  * reply and is empty otherwise. Cancel, a tap on the backdrop and the back key all count as
  * cancel; a failed reply shows its message and finishes without setting a result.
+ * While a submission waits for its reply, further confirms and every cancel path are ignored and
+ * the buttons are dimmed, so the result always follows the server's answer. If no reply arrives
+ * within SUBMIT_TIMEOUT_MS the buttons are offered again. The page closes only once; taps, back
+ * presses and replies that arrive after that are ignored.
  */
 package com.telvolin.post.activity;
 
@@ -57,6 +61,37 @@
 
     private UpdateNickNamePresenter updateNickNamePresenter;
 
+    /**
+     * Delay before the result is set and the page closed, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 200;
+
+    /**
+     * How long a submission may stay unanswered before the buttons are offered again, in
+     * milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the confirm tap until a reply arrives or the wait runs out.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True once the page has started to close; later taps, back presses and replies are ignored.
+     */
+    private boolean closing = false;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MLog.i(This_Activity_RUN + "--submitTimeout--");
+            setSubmitting(false);
+        }
+    };
+
     @Override
     protected int loadView() {
         return R.layout.activity_invitation_code_dialog;
@@ -94,13 +129,21 @@
     /**
      * Code 0 means success: clickPage(1) returns yqm_code after the 200 ms delay. Any other code
      * shows the reply's message and finishes at once with no result Intent, so the caller keeps
-     * its input open.
+     * its input open. A reply that arrives once the page is closing is ignored, so it can neither
+     * close the page twice nor cut off a result that is already on its way.
      */
     public void putYQMsuccess(Text3Bean t3) {
+        if (closing) {
+            MLog.i(This_Activity_RUN + "--putYQMsuccess--ignored, page closing");
+            return;
+        }
+        handler.removeCallbacks(submitTimeout);
+        submitting = false;
         if(t3.getCode() == 0){
             clickPage(1);
         } else {
             getToast(t3.getMsg());
+            closing = true;
             finish();
         }
     }
@@ -109,6 +152,15 @@
     public void onViewClicked(View view) {
         try {
             int id = view.getId();
+            if (closing) {
+                return;
+            }
+            // While a submission is pending every target waits for the reply, so the result
+            // matches what the server did.
+            if (submitting) {
+                MLog.i(This_Activity_RUN + "--onViewClicked--ignored, submission pending");
+                return;
+            }
             // cl_dialogyan_all and ll_dialogyan_cancel both cancel through clickPage(0); only
             // ll_dialogyan_confirm submits.
             if (id != R.id.cl_dialogyan_all) {
@@ -122,6 +174,10 @@
                             Map<String, String> params = new HashMap<>();
                             params.put("patientId", spUtils.getString("yxy_PatientId", ""));
                             params.put("referrerInvitationCode", yqm_code);
+                            // Mark the request pending and start the wait before sending, so a
+                            // reply that comes back at once still finds the timeout to cancel.
+                            setSubmitting(true);
+                            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
                             updateNickNamePresenter.getParentInvitationcode(params);
                         }
 
@@ -134,6 +190,11 @@
             }
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--onViewClicked--error:"+e.toString());
+            // submitting can only be true here if this tap set it, so the request did not go out.
+            if (submitting) {
+                handler.removeCallbacks(submitTimeout);
+                setSubmitting(false);
+            }
         }
     }
 
@@ -141,12 +202,18 @@
     /**
      * Posts to the main looper so the result is set and the page closed after 200 ms. number 1
      * returns yqm_code, and any other value returns an empty code. overridePendingTransition(0, 0)
-     * removes the closing animation.
+     * removes the closing animation. Only the first call closes the page; later calls are
+     * ignored, and a pending submission timeout is dropped.
      */
     private void clickPage(int number) {
         MLog.i(This_Activity_RUN + "--clickPage--number:"+number);
+        if (closing) {
+            MLog.i(This_Activity_RUN + "--clickPage--ignored, already closing");
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(submitTimeout);
         // 200毫秒后返回结果并关闭页面
-        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -160,19 +227,47 @@
                 finish();
                 overridePendingTransition(0, 0);
             }
-        }, 200);
+        }, CLOSE_DELAY_MS);
     }
 
     // 按返回键时关闭页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back press is consumed here, so the screen closes only through clickPage and the
-        // caller still receives a result.
+        // caller still receives a result. While a submission is pending it is swallowed without
+        // closing, so the reply decides the result.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            clickPage(0);
+            if (!submitting) {
+                clickPage(0);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records whether a submission is pending and dims and disables the confirm and cancel
+     * buttons while it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View confirm = findViewById(R.id.ll_dialogyan_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!value);
+            confirm.setAlpha(value ? 0.5f : 1f);
+        }
+        View cancel = findViewById(R.id.ll_dialogyan_cancel);
+        if (cancel != null) {
+            cancel.setEnabled(!value);
+            cancel.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the submission timeout and any pending close so neither runs on a dead page.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
